The room info task extends the raw AsyncTask type, so its two callbacks take and return plain Object. Each one casts its argument back to the type it really needs. Any call that does not pass an actual String array only fails at run time, on the background thread. The success branch also repeats the same find-the-view-and-set-its-text sequence for the top and bottom titles. The task should state its parameter and result types so the compiler checks them, and the title handling should be written once. What the user sees on success or failure must not change.

Today the task is declared against the raw AsyncTask. Because of that, doInBackground receives Object... and has to cast the array to String[] before passing it to fetchRoomInfo. onPostExecute receives an Object and has to cast it to LVRoomInfoDto before passing it to showRoomInfo. The compiler knows none of this. Both overrides are thin forwarding shims whose only content is an unchecked cast.

The cast in doInBackground is the fragile one. The activity runs the task with execute(new String[]{""}). With the raw varargs Object... parameter, that String[] is handed through as the array itself, so the cast happens to succeed. If someone instead writes execute(""), the compiler builds an Object[] holding one empty string. The cast to String[] then throws a ClassCastException in doInBackground. That cast sits outside the try block in fetchRoomInfo, so nothing there catches it and the background thread fails. The code only works because the one current call site happens to build the right array type by hand.

The fix is to parameterise the class as AsyncTask<String, Void, LVRoomInfoDto>. doInBackground then takes String... and returns LVRoomInfoDto, onPostExecute takes LVRoomInfoDto, and both casts disappear. The existing call still compiles unchanged, because a String[] is exactly what a String... parameter accepts. With the array above, fetchRoomInfo receives an array holding "" under both the old and the new code. It ignores its urls parameter anyway and reads LiveVideoActivity.currentRoomId, so the server call is identical. With execute(""), the new code builds a String[] holding "", and the task runs normally instead of throwing.

I keep fetchRoomInfo and showRoomInfo with their current names, signatures and protected visibility. The class is package-private, but something in the package could still subclass it or call them, and the change is about typing, not about reshaping that surface. The overrides stay as one-line delegations, just without casts. I could fold the bodies straight into doInBackground and onPostExecute, but that would remove the protected hooks for no gain in clarity.

There is an oddity in showRoomInfo: it calls super.onPostExecute(dto) even though it is not itself an override. That call belongs in onPostExecute, which is where the framework expects it. I move it there, ahead of the delegation. AsyncTask's own onPostExecute does nothing, so the order of events is the same. The only difference is that showRoomInfo no longer reaches into the superclass on its own.

The second piece of duplication is in the success branch. It looks up livevideo_textview_toptitle and livevideo_textview_bottomtitle with the same cast-and-findViewById pattern, then calls setText on each. A small private helper that takes a view id and a CharSequence, finds the TextView and sets its text says this once. The two call sites then read as "top title gets the name, bottom title gets what is playing." The existing comment about findViewById returning null moves into the helper and is reworded for a single id, because that is where the lookup now happens. The comment about dto.data being read without a null check stays in the branch, above both calls, since both read dto.data.

I checked whether the helper changes behaviour when a view is missing. Before, both views were looked up first, then the top text was set, then the bottom. If the top view is missing, the old code throws on the first setText. The new code throws at the same point, before anything is shown. If only the bottom view is missing, both versions set the top title and then throw on the bottom one. So what reaches the screen and which exception escapes are the same in every case. The failure branch, with its toast text and LENGTH_LONG duration, is untouched.

One assumption remains. The helper takes CharSequence, which fits if name and playing on the dto's data object are strings, as they almost certainly are for values fetched from the server. If either were an int, setText would currently resolve to the resource-id overload, and the helper would not compile. The compiler would flag that immediately rather than letting it slip through, but it should probably still be confirmed against the dto class.

A test for this should run the task with a String array and confirm that the top and bottom titles receive data.name and data.playing. It should also confirm that a null dto, or one with error set, produces the failure toast and leaves both titles alone. A further case should execute the task with a single bare string argument, which now has to work where it previously would have thrown from the cast. The caller in the activity needs no change, and no other part of the program should notice the difference beyond the stricter typing.

@@ -21,7 +21,7 @@
  * 获取房间信息 AsyncTask
  * 
  */
-class FetchRoomInfoTask extends AsyncTask
+class FetchRoomInfoTask extends AsyncTask<String, Void, LVRoomInfoDto>
 {
     final LiveVideoActivity activity;
 
@@ -31,15 +31,16 @@
     }
 
     @Override
-    protected Object doInBackground (Object... params)
+    protected LVRoomInfoDto doInBackground (String... params)
     {
-        return fetchRoomInfo ((String[]) params);
+        return fetchRoomInfo (params);
     }
 
     @Override
-    protected void onPostExecute (Object result)
+    protected void onPostExecute (LVRoomInfoDto result)
     {
-        showRoomInfo ((LVRoomInfoDto) result);
+        super.onPostExecute (result);
+        showRoomInfo (result);
     }
 
     protected LVRoomInfoDto fetchRoomInfo (String... urls)
@@ -61,8 +62,6 @@
 
     protected void showRoomInfo (LVRoomInfoDto dto)
     {
-        super.onPostExecute (dto);
-
         if (dto == null || dto.error != null)
         {
             Toast.makeText (this.activity, "获取房间信息失败", Toast.LENGTH_LONG)
@@ -70,16 +69,21 @@
         }
         else
         {
-            // findViewById returns null if the current layout lacks these ids, and the setText
-            // calls below would then throw.
-            TextView topTitleTextView = (TextView) this.activity
-                    .findViewById (R.id.livevideo_textview_toptitle);
-            TextView bottomTitleTextView = (TextView) this.activity
-                    .findViewById (R.id.livevideo_textview_bottomtitle);
-            topTitleTextView.setText (dto.data.name);
             // The data object is read without a null check, so a response that has no error must
             // also carry data.
-            bottomTitleTextView.setText (dto.data.playing);
+            setTitleText (R.id.livevideo_textview_toptitle, dto.data.name);
+            setTitleText (R.id.livevideo_textview_bottomtitle, dto.data.playing);
         }
     }
+
+    /**
+     * Sets the text of one of the activity's title views.
+     */
+    private void setTitleText (int viewId, CharSequence text)
+    {
+        // findViewById returns null if the current layout lacks this id, and setText would then
+        // throw.
+        TextView titleTextView = (TextView) this.activity.findViewById (viewId);
+        titleTextView.setText (text);
+    }
 }
